The search field gives the keyboard no hint that it is for searching, and its action key leaves the cursor active in the field. The keyboard should offer a Search key that ends typing, closing the keyboard and releasing the field while keeping the query.

SearchFieldContent hands BasicTextField a value, a change callback, a focus requester, styling and singleLine, but says nothing about the keyboard. The action key therefore falls back to the default for a single-line field, which is normally a Done key. Pressing it hides the keyboard, but nothing in the field's setup gives up focus, so the cursor stays in the query although the user has finished typing. Nothing on the key tells the user that this is a search, either.

Two settings on the field cover this. KeyboardOptions with ImeAction.Search asks the keyboard for a Search key, and KeyboardActions supplies what that key does. The second setting is necessary, because Compose has no built-in behaviour for Search as it has for Done, so the key alone would do nothing. For the handler I choose clearFocus from LocalFocusManager over only hiding the keyboard through the software keyboard controller. Clearing focus closes the keyboard and also removes the cursor, so one call does both.

I do not add a submit callback. Every change to the text already goes to onQueryChange, so the caller holds the current query before the key is pressed, and a second callback would only repeat it. This also leaves the parameters of SearchFieldContent as they are. With the query "leave", the action key today hides the keyboard and leaves the field focused. With the new setup the Search key clears focus, the field still shows "leave", and the handler does not call onQueryChange. An empty query behaves the same way, since the handler does not look at the text.

The user can tap the field to continue typing, because clearing focus does not disable it. A keyboard may draw the Search key as an icon or a word, so a test should not depend on its appearance. A Compose UI test should check that the field exposes the Search action, then perform that action and assert that the field is no longer focused, that the query is unchanged and that onQueryChange receives no extra call.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -277,7 +281,10 @@
     )
 }
 
-/** The search field of the search bar; the text is the caller's, each change goes to [onQueryChange]. */
+/**
+ * The search field of the search bar; the text is the caller's, each change goes to [onQueryChange].
+ * The keyboard's Search key ends typing: it releases focus and leaves the query as it is.
+ */
 @Composable
 private fun SearchFieldContent(
     focusRequester: FocusRequester,
@@ -286,12 +293,19 @@
 ) {
     // The field shows only the query it is given, so typed text appears only once the caller
     // passes the new value back in; singleLine keeps the query on one line.
+    val focusManager = LocalFocusManager.current
     BasicTextField(
         value = query,
         onValueChange = onQueryChange,
         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         textStyle = TextStyle(color = GaiaTheme.colorScheme.textColor, fontSize = 18.sp),
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The caller already has the latest query, so there is nothing to submit here; clearing
+        // focus closes the keyboard and removes the cursor.
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
         cursorBrush = SolidColor(GaiaTheme.colorScheme.textColor),
     )
 }
